Responses held back while the code-entry screen has no usable view are not handled reliably. If the view is unavailable when a replay runs, or goes away partway through one, the stored responses are lost and the user never sees the result. Stored phone-approval and phone-validation responses can also be replayed after a newer one has already been shown. A stored result can likewise appear after the user has sent the same kind of request again. A stored response should survive until it is delivered, and should never be replayed once a newer response or request of its type supersedes it.

The presenter keeps one field per response type for results that arrive while no view can take them, and replayPendingResponses hands them over later. That only works if a field is full exactly when its response still needs delivering. Under the present lines this fails in three ways: a response can vanish, an old one can turn up after a newer one, and one can turn up after the question it answers has been asked again.

The loss is the most serious. The replay goes through the same handleXXX methods that take fresh responses, and those methods put a response into its field when l() is false. The replay then sets that field to null straight after the handler returns. So if the handler has just stored the response because the view cannot take it, the very next statement throws it away. Nothing is delivered and nothing is kept.

Take a stored Interface404Response and a call to replayPendingResponses(false) while l() is false. Today pendingInterface404Response is non-null, handle404Response puts the same object back into the field, and the next line sets the field to null. A later replay with a live view finds nothing. With the new order, the field is read into a local and emptied first, then the handler runs and stores the object again. When the method returns the field still holds it, and the next replay can deliver it.

The same loss can happen with a view that is present when the replay starts. The 345 response goes first, and its callback may well move the user to another screen. If l() turns false at that point, every later type in the sequence goes through its handler, is stored again and is then wiped. One successful delivery can therefore cost all the others. Emptying each field before its own handler runs covers this too, because whatever a handler stores is left alone for the rest of the method.

I considered checking l() once at the top of the replay and returning early. That would handle the view being absent from the start, but not the view leaving halfway. Repeating the check before each type would cover both, but it would duplicate a decision the handlers already make. Taking the response out of the field before handing it over is simpler, and it leaves the handlers as the only place that decides between delivering and storing.

I also considered copying all six fields into locals at the top and clearing them together. That is worse, because a callback early in the sequence may start a new request or bring in a newer response, and the copies would not reflect it. Reading each field only when its turn comes means the replay always works from the current state. The order 345, 334, 338, 404, 421, 423 stays as it is, and so does the rule that a call with true replays nothing.

The second fault is in handle421Response and handle423Response. Their comments say outright that the pending field is not touched on direct delivery, and the first one contrasts this with 345, 334 and 404. I see no reason for the difference. Since a call with true leaves stored responses in place, an older one can still be sitting in its field when a newer one is delivered straight to the view.

For example, suppose an Interface421Response A is stored, a replay is called with true, and then a second response B arrives while l() is true. Today B is routed at once, while pendingInterface421Response still points to A. The next replay with false routes A, so the view ends on the older approval result. With the field cleared at the start of the l() branch, B is routed, A is dropped, and the later replay has nothing of that type to do.

I put the clearing before the system-error and redirect checks, not next to the normal callback. A newer response makes the older one obsolete however it turns out. If B is a system error and goes to ErrorDialogHandler, following it with a stored success from an earlier attempt would be just as confusing as the reverse.

The third fault is in the request methods. When the user submits a code again while an earlier Interface345Response is still stored, requestCodeValidation shows the loading state and leaves the stored response where it is. If a replay runs before the new answer comes back, onCodeValidationResult, or an error path, receives the verdict on the previous code while the new one is still being checked. The other four request methods leave their stored responses in the same way.

So each of the five request methods empties the field of its own response type as its first step. Doing it before anything else matters: should a response somehow come back during the call itself, it must not be wiped by a clearing that runs afterwards. Each method touches only its own type. Resending the code does not discard a stored validation result, because I have no basis in this class for saying that one kind of request invalidates another kind of answer. The 334 type has no counterpart among these request methods, so its field changes only through its handler and the replay.

This does change one thing a caller can notice beyond the outright faults. If a callback during a replay sends a request whose response type comes later in the sequence, the stored response of that type is no longer replayed, and the view gets the answer to the new request instead. I think that is the right outcome, since the field is meant to hold only the latest result. It does not cancel a request already on its way: an old answer that arrives late is still handled as it is today.

The public signatures stay the same, so CompleteRegisterValidationCodeFragment and the module that delivers the responses keep compiling and calling in the same way. Nothing here adds locking. Requests, responses and replays probably all run on the main thread, and the change relies on that no more than the existing fields do. The opening comment says a result waits until a replay, which stops being the whole story, so it needs correcting along with the notes on the two handlers and the replay.

A test should use a presenter whose view can be switched on and off. It should replay with false while l() is false and check that each of the six types is still delivered, once, by a later replay with a view. It should make the 345 callback detach the view and check that a stored 421 response survives. It should store a 421 and a 423 response, deliver newer ones directly, and check that a replay adds no callback. Finally, it should store a response for each of the five request types, send the matching request, and check that a replay stays silent until the new answer arrives. A plain replay with all six stored and the view attached should also confirm the delivery order.

@@ -4,7 +4,8 @@
  * createRequestModule builds around this presenter. The six handleXXX methods share one routing
  * rule: a system error goes to ErrorDialogHandler.showResponseError with false, a redirect goes to
  * the view's onError, and anything else goes to the matching typed callback on ValidationCodeView.
- * A result that arrives while no view can take it waits in a per-type field until a replay.
+ * A result that arrives while no view can take it waits in a per-type field until a replay
+ * delivers it, or until a newer request or response of the same type makes it out of date.
  */
 package com.elvevo.app.fragments.login.complete_register_validation_code;
 
@@ -49,9 +50,13 @@
     }
 
     /**
-     * The fragment passes the AppSession biometric flag here from the dialog's resend action.
+     * The fragment passes the AppSession biometric flag here from the dialog's resend action. An
+     * Interface338Response still stored from an earlier request is dropped, because the answer to
+     * this request replaces it.
      */
     public void requestPhoneUpdate(boolean hasBiometric) {
+        pendingInterface338Response = null;
+
         if (l()) {
             ((ValidationCodeView) getAttachedView()).showLoading();
         }
@@ -62,9 +67,12 @@
     }
 
     /**
-     * Sends the entered validation code to the server.
+     * Sends the entered validation code to the server. A stored result for a previously entered
+     * code is dropped, so that a replay cannot present it as the result for this one.
      */
     public void requestCodeValidation(String code, AccountEvent usernameEmail, TriStateAnswer validationMode) {
+        pendingLoginResponse = null;
+
         if (l()) {
             ((ValidationCodeView) getAttachedView()).showLoading();
         }
@@ -73,7 +81,12 @@
         getRequester().k(new Interface345Request(code, usernameEmail, validationMode.getValue()));
     }
 
+    /**
+     * Drops an Interface404Response still stored from an earlier request, then asks again.
+     */
     public void requestUpdatePhone(int fieldKey, int fieldSource) {
+        pendingInterface404Response = null;
+
         if (l()) {
             ((ValidationCodeView) getAttachedView()).showLoading();
         }
@@ -84,7 +97,12 @@
     }
 
 
+    /**
+     * Drops an Interface421Response still stored from an earlier request, then asks again.
+     */
     public void requestPhoneNumberApproval(int fieldSource) {
+        pendingInterface421Response = null;
+
         if (l()) {
             ((ValidationCodeView) getAttachedView()).showLoading();
         }
@@ -95,7 +113,12 @@
     }
 
 
+    /**
+     * Drops an Interface423Response still stored from an earlier request, then asks again.
+     */
     public void requestPhoneNumberValidation(int fieldSource) {
+        pendingInterface423Response = null;
+
         if (l()) {
             ((ValidationCodeView) getAttachedView()).showLoading();
         }
@@ -200,8 +223,9 @@
      */
     public void handle421Response(Interface421Response response) {
         if (l()) {
-            // Unlike 345, 334 and 404, this handler does not clear its pending field on direct
-            // delivery. replayPendingResponses() clears it after a replay.
+            // Cleared before delivery, whatever the outcome, so an older stored approval result
+            // cannot be replayed after this one.
+            pendingInterface421Response = null;
             if (response.isSystemError() || response.isRedirect()) {
                 if (response.isSystemError()) {
                     ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
@@ -222,8 +246,9 @@
      * Handle result to Interface423Request.
      */
     public void handle423Response(Interface423Response response) {
-        // As in handle421Response, the pending field is not touched on direct delivery.
-        if (l()) {
+        if (l()) {
+            // As in handle421Response, an older stored result is dropped before delivery.
+            pendingInterface423Response = null;
             if (response.isSystemError() || response.isRedirect()) {
                 if (response.isSystemError()) {
                     ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
@@ -256,31 +281,47 @@
     protected void replayPendingResponses(boolean bVal) {
         // Replays only when bVal is false; with true, the stored responses stay for a later call.
         // The order is 345, 334, 338, 404, 421, 423, so a stored code-validation result is handled
-        // before any phone result. Each field is set to null right after its handler runs.
+        // before any phone result.
+        // Each field is emptied before its handler runs, never after. The view can be missing from
+        // the start or go away during an earlier callback; the handler then stores the response
+        // again, and it has to stay stored for the next replay.
+        // Each field is read only when its turn comes, so a response that an earlier callback made
+        // out of date is not replayed.
         if (!bVal) {
-            if (pendingLoginResponse != null) {
-                handle345Response(pendingLoginResponse);
-                pendingLoginResponse = null;
-            }
-            if (pendingInterface334Response != null) {
-                handle334Response(pendingInterface334Response);
-                pendingInterface334Response = null;
-            }
-            if (pendingInterface338Response != null) {
-                handle338Response(pendingInterface338Response);
-                pendingInterface338Response = null;
-            }
-            if (pendingInterface404Response != null) {
-                handle404Response(pendingInterface404Response);
-                pendingInterface404Response = null;
-            }
-            if (pendingInterface421Response != null) {
-                handle421Response(pendingInterface421Response);
-                pendingInterface421Response = null;
-            }
-            if (pendingInterface423Response != null) {
-                handle423Response(pendingInterface423Response);
-                pendingInterface423Response = null;
+            Interface345Response loginResponse = pendingLoginResponse;
+            pendingLoginResponse = null;
+            if (loginResponse != null) {
+                handle345Response(loginResponse);
+            }
+
+            Interface334Response interface334Response = pendingInterface334Response;
+            pendingInterface334Response = null;
+            if (interface334Response != null) {
+                handle334Response(interface334Response);
+            }
+
+            Interface338Response interface338Response = pendingInterface338Response;
+            pendingInterface338Response = null;
+            if (interface338Response != null) {
+                handle338Response(interface338Response);
+            }
+
+            Interface404Response interface404Response = pendingInterface404Response;
+            pendingInterface404Response = null;
+            if (interface404Response != null) {
+                handle404Response(interface404Response);
+            }
+
+            Interface421Response interface421Response = pendingInterface421Response;
+            pendingInterface421Response = null;
+            if (interface421Response != null) {
+                handle421Response(interface421Response);
+            }
+
+            Interface423Response interface423Response = pendingInterface423Response;
+            pendingInterface423Response = null;
+            if (interface423Response != null) {
+                handle423Response(interface423Response);
             }
         }
     }
